The result dialog spells out the draw-again button separately for each of the three draw tiers. The three copies differ only in which draw count they read, the background and the text shadow colour. The two reward grids likewise have near-identical item adapters that differ only in one image background. Any change to the price text or to how a reward is shown must be repeated by hand and can easily drift. Rework this so each rule is written once and each tier or grid states only its differences. Everything players see must stay the same.

The tier code in onViewCreated is one if / else if / else chain on type, and each branch does the same five things. It reads a draw count from info?.lotteryTimes, sets again_txt, sets gold to the price times the count, sets the background of again, and sets a shadow on again_txt. Only three values vary between the branches: the index into lotteryTimes, the drawable and the shadow colour string.

The reward adapters have the same problem. ResultAdapter and ResultAdapter1 both inflate fragment_dialog_result_item, toggle result_img_rare, load the image with GlideUtils and fill result_name and result_num. The single real difference is that ResultAdapter1 also puts yell_item behind result_img. A correction to the quantity text, for example, has to be made in two classes, and nothing in the code warns a person who makes it in only one.

A third awkward spot links the two. setupRecyclerView decides which adapter to use by looking up recycler_view1 again and comparing it with the view it was given. The caller already knows which grid it is filling, because it has just fetched that view and chosen the list. The choice belongs at the call, so I pass the adapter in and let setupRecyclerView deal only with the layout manager, the adapter and the data.

For the tiers, I gather the three varying values in a small private class, DrawTier, and let a drawTier function map a type to its values. One function, setupDrawAgain, then applies them to the views. The alternative of extracting a helper with three loose parameters and keeping the if chain would also remove the copies, but the differences would then sit as positional arguments in the middle of view setup. A named tier reads better and gives a new tier an obvious home.

I consider an enum in place of the integer constants and reject it. type is a public Int field, and GoldDrawFragment compares its own type with ResultFragment.type_500 before passing it to newInstance. Changing the representation would spread into that caller without any gain for the dialog. The integers stay, and DrawTier remains a private detail.

The mapping has to keep the meaning of the final else. Today any type that is neither type_5 nor type_50 gets the third draw count and the gold background, not only type_500. The when in drawTier therefore ends in else as well. Matching type_500 explicitly and failing on anything else would be stricter, but it would alter what an unexpected value does, and that is not the purpose here.

Take type 10 with a lotteryPrice of 20 and lotteryTimes of 5, 50 and 500. The present code takes the type_50 branch, reads index 1, formats Draw_again with 50, shows 1000 in gold, uses R.drawable.red and sets the shadow to #FFD10655. With the new code, drawTier returns index 1, R.drawable.red and #FFD10655, and setupDrawAgain computes 20 times 50, so the button shows the same 1000 with the same colours.

Now take a null info. At present each branch gets a null lotteryTime and skips all its view calls, which leaves the button as the layout defines it. In setupDrawAgain the same null reaches the elvis return, so again none of the text, background or shadow calls run. A null lotteryPrice still counts as 0, because that part of the expression carries over as it is.

A lotteryTimes list that is too short is another case to keep in view. With two entries and type 100, the present code asks for index 2 and fails, and the new code asks for the same index in the same way. I do not soften this, because a button without a price would hide bad data, and deciding what to show in that case is a separate question. I do record the length requirement in the comment on setupDrawAgain, so the precondition is not lost with the old branches.

For the adapters, I make ResultAdapter open and let ResultAdapter1 extend it. ResultAdapter1 overrides convertItem, calls the inherited version and then sets yell_item on the image view. A constructor flag on a single class would be just as short, but it would remove the name ResultAdapter1, which is public and might be used elsewhere. The subclass keeps both names and states the difference exactly. The visible cost is that ResultAdapter and its convertItem become open for overriding.

The order of operations on the image changes slightly. Today ResultAdapter1 loads the image, sets the background and then fills the texts, whereas the override sets the background after the texts. These are independent properties of different views, and the background still follows the load call, so the bound item ends up in the same state. The base library probably inspects the adapter class to decide which view holder to create, so it is worth checking once on a device that the extra level of inheritance still yields a BaseViewHolder.

The rare badge needs the same care with recycled holders as before. Both adapters currently have an if with a setVisible call in each branch, so a reused holder never keeps the badge of an earlier item. Passing item.rare directly to setVisible gives the same two outcomes in one call. A rare item followed by an ordinary one in the same holder gets true and then false, as it does now. I reword the comment so that it describes a single call that runs on every bind.

Passing adapters as arguments means one is constructed even when the list is empty, since setupRecyclerView returns early only after the argument has been evaluated. The unused adapter is never attached, so the empty grid still ends up without an adapter or layout manager. That is a trivial allocation when the dialog opens, and I accept it in return for a simpler signature. The comment on the type constants also needs a correction, because it says they are compared in onViewCreated and that comparison now happens in drawTier.

A test should pin the tier mapping through the rendered views. For types 1, 10 and 100 with distinct draw counts, it should check the text of again_txt and the product in gold, and it should also cover an unknown type falling through to the third count. A second test should bind a rare and then an ordinary RewardItem to one holder in each adapter and check the badge, the name and the quantity. It should also confirm that only ResultAdapter1 sets the yell_item background.

@@ -68,41 +68,12 @@
             requireView().findViewById<LinearLayout>(R.id.doubloP).visibility = View.VISIBLE
         }
         val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.recycler_view1)
-        luckyRewards?.let { setupRecyclerView(recyclerView1, it) }
+        luckyRewards?.let { setupRecyclerView(recyclerView1, it, ResultAdapter()) }
         if (result != null) {
             val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.recycler_view2)
-            setupRecyclerView(recyclerView2, result!!)
+            setupRecyclerView(recyclerView2, result!!, ResultAdapter1())
         }
-        if (type == type_5) {
-            // Tier 1 reads lotteryTimes[0], tier 10 reads [1], anything else reads [2], so
-            // lotteryTimes must hold at least as many entries as the index used. A null info or
-            // null list skips the price and colour setup.
-            val lotteryTime = info?.lotteryTimes?.get(0)
-            if (lotteryTime != null) {
-                requireView().findViewById<TextView>(R.id.again_txt).text = getString(R.string.Draw_again, "" + lotteryTime)
-                // Cost is price times draw count, e.g. price 20 and count 5 shows "100"; a null
-                // price counts as 0.
-                requireView().findViewById<TextView>(R.id.gold).text = "" + ((info?.lotteryPrice ?: 0) * lotteryTime)
-                requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(R.drawable.blue)
-                requireView().findViewById<TextView>(R.id.again_txt).setShadowLayer(3f, 0f, 1f, Color.parseColor("#FF0662D1"))
-            }
-        } else if (type == type_50) {
-            val lotteryTime = info?.lotteryTimes?.get(1)
-            if (lotteryTime != null) {
-                requireView().findViewById<TextView>(R.id.again_txt).text = getString(R.string.Draw_again, "" + lotteryTime)
-                requireView().findViewById<TextView>(R.id.gold).text = "" + ((info?.lotteryPrice ?: 0) * lotteryTime)
-                requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(R.drawable.red)
-                requireView().findViewById<TextView>(R.id.again_txt).setShadowLayer(3f, 0f, 1f, Color.parseColor("#FFD10655"))
-            }
-        } else {
-            val lotteryTime = info?.lotteryTimes?.get(2)
-            if (lotteryTime != null) {
-                requireView().findViewById<TextView>(R.id.again_txt).text = getString(R.string.Draw_again, "" + lotteryTime)
-                requireView().findViewById<TextView>(R.id.gold).text = "" + ((info?.lotteryPrice ?: 0) * lotteryTime)
-                requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(R.drawable.gold)
-                requireView().findViewById<TextView>(R.id.again_txt).setShadowLayer(3f, 0f, 1f, Color.parseColor("#FFD16506"))
-            }
-        }
+        setupDrawAgain()
         requireView().findViewById<PowerTextView>(R.id.ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -131,18 +102,27 @@
     }
 
     /**
-     * Chooses the adapter by comparing the given view with recycler_view1, so the lucky grid uses
-     * ResultAdapter and any other view uses ResultAdapter1.
+     * Prices and colours the draw-again button for the current tier. lotteryTimes must hold an
+     * entry at the tier's index; a null info or null list skips the setup.
      */
-    private fun setupRecyclerView(recyclerView: RecyclerView, list: List<RewardItem>) {
+    private fun setupDrawAgain() {
+        val tier = drawTier()
+        val lotteryTime = info?.lotteryTimes?.get(tier.timesIndex) ?: return
+        val againTxt = requireView().findViewById<TextView>(R.id.again_txt)
+        againTxt.text = getString(R.string.Draw_again, "" + lotteryTime)
+        againTxt.setShadowLayer(3f, 0f, 1f, Color.parseColor(tier.shadowColor))
+        // Cost is price times draw count, e.g. price 20 and count 5 shows "100"; a null
+        // price counts as 0.
+        requireView().findViewById<TextView>(R.id.gold).text = "" + ((info?.lotteryPrice ?: 0) * lotteryTime)
+        requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(tier.background)
+    }
+
+    /**
+     * Fills one reward grid through the adapter chosen by the caller.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView, list: List<RewardItem>, baseQuickAdapter: PTBaseAdapter<Any, BaseViewHolder>) {
         // An empty list leaves the grid without an adapter or layout manager.
         if (list.isNullOrEmpty()) return
-        var baseQuickAdapter: PTBaseAdapter<Any, BaseViewHolder>? = null
-        if (recyclerView == requireView().findViewById<RecyclerView>(R.id.recycler_view1)) {
-            baseQuickAdapter = ResultAdapter()
-        } else {
-            baseQuickAdapter = ResultAdapter1()
-        }
         val items = list
         // Columns equal the item count, capped at 4: 2 items give 2 columns, and 7 items give 4
         // columns over two rows.
@@ -153,21 +133,17 @@
         baseQuickAdapter.setNewInstance(items.toMutableList())
     }
 
-    inner class ResultAdapter : PTBaseAdapter<Any, BaseViewHolder>(R.layout.fragment_dialog_result_item) {
+    open inner class ResultAdapter : PTBaseAdapter<Any, BaseViewHolder>(R.layout.fragment_dialog_result_item) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Items are typed Any in the adapter, so anything other than a RewardItem in its data
             // throws here.
             convertItem(holder, item as RewardItem)
         }
 
-        fun convertItem(holder: BaseViewHolder?, item: RewardItem) {
-            // Both branches set visibility because recycled holders keep the previous item's rare
-            // badge state.
-            if (item.rare) {
-                holder?.setVisible(R.id.result_img_rare, true)
-            } else {
-                holder?.setVisible(R.id.result_img_rare, false)
-            }
+        open fun convertItem(holder: BaseViewHolder?, item: RewardItem) {
+            // Set on every bind because recycled holders keep the previous item's rare badge
+            // state.
+            holder?.setVisible(R.id.result_img_rare, item.rare)
             GlideUtils.loadImage(activity, holder?.getViewOrNull<ImageView>(R.id.result_img), item.reward.img)
             holder?.setText(R.id.result_name, item.reward.rewardName.toString())
             holder?.setText(R.id.result_num, "* " + item.reward.num)
@@ -175,23 +151,11 @@
 
     }
 
-    inner class ResultAdapter1 : PTBaseAdapter<Any, BaseViewHolder>(R.layout.fragment_dialog_result_item) {
-        override fun convert(holder: BaseViewHolder, item: Any) {
-            convertItem(holder, item as RewardItem)
-        }
-
-        fun convertItem(holder: BaseViewHolder?, item: RewardItem) {
-            if (item.rare) {
-                holder?.setVisible(R.id.result_img_rare, true)
-            } else {
-                holder?.setVisible(R.id.result_img_rare, false)
-            }
-            var imageView = holder?.getViewOrNull<ImageView>(R.id.result_img)
-            GlideUtils.loadImage(activity, imageView, item.reward.img)
+    inner class ResultAdapter1 : ResultAdapter() {
+        override fun convertItem(holder: BaseViewHolder?, item: RewardItem) {
+            super.convertItem(holder, item)
             // Differs from ResultAdapter only by this background behind the reward image.
-            imageView?.setBackgroundResource(R.drawable.yell_item);
-            holder?.setText(R.id.result_name, item.reward.rewardName.toString())
-            holder?.setText(R.id.result_num, "* " + item.reward.num)
+            holder?.getViewOrNull<ImageView>(R.id.result_img)?.setBackgroundResource(R.drawable.yell_item)
         }
 
     }
@@ -200,9 +164,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * What sets one tier's draw-again button apart: its index in lotteryTimes, the button
+     * background and the shadow colour of the button text.
+     */
+    private class DrawTier(val timesIndex: Int, val background: Int, val shadowColor: String)
+
+    /**
+     * Any type other than type_5 and type_50 is treated as the largest tier.
+     */
+    private fun drawTier(): DrawTier = when (type) {
+        type_5 -> DrawTier(0, R.drawable.blue, "#FF0662D1")
+        type_50 -> DrawTier(1, R.drawable.red, "#FFD10655")
+        else -> DrawTier(2, R.drawable.gold, "#FFD16506")
+    }
+
     companion object {
         /**
-         * Values match draw counts of 1, 10 and 100 and are compared by value in onViewCreated.
+         * Values match draw counts of 1, 10 and 100 and are compared by value in drawTier.
          */
         val type_5 = 1
         val type_50 = 10
